The notification list never recognises that it has reached its end. When the server answers a scroll-triggered load with an empty page, the list keeps that page number, and further scrolling at the bottom asks for pages beyond it, one after another. Each of these is a pointless request and more waiting for nothing.

Once a page comes back empty, scrolling should send no further requests, and the loading row should not stay behind. Successfully reloading the first page should make scrolling load more again. An outdated answer that arrives after a refresh must not end the new list.

Today onLoadMore does two things every time the adapter calls it: it adds 1 to page and calls loadMessages. On success, a response for any page above 1 goes straight to mAdapter.onLoadMoreComplete(items), whether or not items holds anything. Nothing records that an empty page means there is nothing left to fetch, so the next onLoadMore treats the list as if it could still grow.

Take a server with four pages of notifications. The user scrolls, page becomes 5, and the response carries no messages. Under the present lines onLoadMoreComplete gets an empty list and page stays at 5. If the adapter fires onLoadMore again at the bottom, which it probably does on further scrolling, page becomes 6 and another request goes out, then 7, and so on. With the new lines the empty page 5 sets endReached to true. The next onLoadMore sees the flag, leaves page at 5 and sends nothing.

I use an empty page as the signal, not a short one. The success handler has no page size to compare against, and guessing one would cut the list off early if the server ever changed it. An empty page costs one extra request at the end of the list, which I accept. It does rely on the server answering with an empty list past the last page. If it repeats the last page or returns an error instead, the flag stays false and scrolling behaves as it does now. That has to be checked against the service.

Returning early from onLoadMore is not enough on its own. The adapter is given a ProgressItem for endless scrolling, and by the time it calls the listener it is probably already in its loading state, with that row showing. So the early exit calls mAdapter.onLoadMoreComplete(null) first, to close the load with nothing to add. The progress row may flash briefly at the bottom. Switching endless scrolling off in the adapter could avoid that, but it would have to be switched on again after a refresh, and a boolean next to page keeps the whole paging state in one place.

The flag has to be cleared again, and I do that when the first page arrives, not when the refresh starts. Page 1 replaces the whole data set, so that is the moment at which the old end stops being valid. If the refresh fails, the old rows probably stay on screen, and the end that was found for them still holds. This does change one case: after such a failure, scrolling at a known end sends nothing until a refresh succeeds, whereas today it would go on requesting pages. For page 1 the flag simply takes items.isEmpty(), so an empty first page counts as the end too.

Late responses need care. Suppose page 5 is in flight when the user pulls to refresh, and page goes back to 1. If the empty page 5 answer then arrives after the new first page, setting the flag unconditionally would stop scrolling on a list that has only just been reloaded. I therefore mark the end only when page still equals requestPage. In this example 1 is not equal to 5, so endReached stays false, and the next scroll asks for page 2. The empty answer is still passed to onLoadMoreComplete, as it is now.

The rest of the screen's contract is unaffected. NotificationActivity_ extends this class and calls initViews after super.onCreate, and the new property is private with a default of false, so a fresh screen starts with scrolling enabled. Pages that contain messages are still replaced or appended by the same adapter calls. The summary comment at the top describes how page moves, so it should also mention the end of the list.

A test should drive the listener with a fake client. It should check that an empty page 5 is followed by no request on the next onLoadMore, and that a successful page 1 with messages makes the following onLoadMore request page 2. It should also deliver an empty page 5 after a refresh and confirm that scrolling still loads. I would check by hand that the progress row disappears at the end, because that depends on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications in a swipe-to-refresh RecyclerView backed by a
  * FlexibleAdapter. The shared page counter drives every request: pull-to-refresh resets it to 1,
- * endless scrolling increments it, and a failed load rolls it back. loadMessages fetches that page
+ * endless scrolling increments it, and a failed load rolls it back. An empty page marks the end of
+ * the list, and scrolling then sends no request until the first page has been loaded again.
+ * loadMessages fetches that page
  * on the io scheduler and handles the result on the main thread, either replacing the list or
  * appending to it. initViews must run before any load or click, because it creates the adapter.
  * Tapping a row opens the detail screen, and a returned result swaps in the updated notification.
@@ -42,6 +44,13 @@
      * otherwise.
      */
     var page = 1
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to scroll
+     * to. Only a successful load of the first page clears it; a failed refresh keeps it, because
+     * the end found earlier still applies to the old rows.
+     */
+    private var endReached = false
 
 
     /**
@@ -93,6 +102,13 @@
             }
 
             override fun onLoadMore(lastPosition: Int, currentPage: Int) {
+                // At the end of the list there is no page to request, but the adapter still has
+                // to be told that this load is over, or its progress item would stay.
+                if (endReached) {
+                    mAdapter.onLoadMoreComplete(null)
+                    return
+                }
+
                 page += 1
                 loadMessages()
             }
@@ -122,8 +138,17 @@
                         // The first page replaces the whole data set with animation, and later
                         // pages go to onLoadMoreComplete, which appends them after the progress
                         // item.
-                        if (requestPage == 1) mAdapter.updateDataSet(items, true)
-                        else mAdapter.onLoadMoreComplete(items)
+                        if (requestPage == 1) {
+                            // A new list starts here, so the end of the old one no longer counts.
+                            endReached = items.isEmpty()
+                            mAdapter.updateDataSet(items, true)
+                        } else {
+                            // Marks the end only if page was not changed meanwhile. For example,
+                            // an empty page 5 that arrives after a refresh says nothing about
+                            // the list that now starts again at page 1.
+                            if (items.isEmpty() && page == requestPage) endReached = true
+                            mAdapter.onLoadMoreComplete(items)
+                        }
 
                         swipeContainer.isRefreshing = false
                     }
